The terms-of-service screen shows the whole agreement as one uniform block of plain text. Section headings look the same as body text, and wrapped list items run back under their dashes, so a reader can hardly find a section or tell one obligation from the next. Make section headings stand out and set list items apart with a proper indent. Every list item should start the same way and have its own block; today two lack the space after the dash, and two prohibitions are run together in one paragraph. Otherwise keep the wording, order and blank lines.

The screen builds the agreement as a single string literal in initView and assigns it straight to the text property of the view behind R.id.terms_content. A plain String carries no styling, so everything in it gets the view's one text style. The only structure a reader sees is the blank line that each "\n\n" produces. A heading such as "1. Who Can Use the Services" therefore looks exactly like the long paragraph below it, and a list item that wraps continues at the left edge, directly beneath its own dash.

The text already carries the structure I need, because it follows a convention. Paragraphs are separated by "\n\n", a section heading opens with a number, a dot and a space, and a list item opens with a dash. I can derive the presentation from those openings and leave the literal where it is. That keeps a single source for the wording, and someone who adds a section later gets the styling simply by writing the heading in the same form.

The convention has lapses, though. The two items under the first section are written "-You can form" and "-You will comply", with no space, while the items elsewhere in the places I touch begin with "- ". Further down, the item about viruses and harmful code ends in a comma and then carries a second item, starting "- is reverse look-up", inside the same paragraph. The existing comment says the dash-led items each show as their own block, and for that pair it is not true. Indenting would make the fault more obvious, since the second dash would sit in the middle of a wrapped line.

I correct these in the literal and do not teach the styling to tolerate them. Accepting a bare dash as a marker would indent the first two items, but they would still look different from the rest, and the wrapped lines would not line up with the first word because the missing space changes the width. No paragraph-based rule can separate the joined pair anyway. So the two items gain their space, and the joined item becomes two paragraphs. The first of them ends in a semicolon in place of the comma, as its neighbours do. Those are the only character changes, and no words change.

For the styling itself I use platform text spans on the one existing view. Moving the agreement into an HTML string resource is the obvious alternative, but it would mean re-marking the whole text and would touch the resource files as well. Building one view per paragraph would need layout work and would break selection across paragraphs, if the layout allows selection. Spans keep the view, its id and probably the scrolling arrangement around it as they are.

The helper, styleTerms, copies the string into a SpannableStringBuilder and walks its paragraphs while tracking the offset of each one. A heading gets a bold StyleSpan and a RelativeSizeSpan of 1.15, so its size follows whatever text size the view has. A list item gets a LeadingMarginSpan.Standard with two margins, one for the first line and a larger one for the lines it wraps to. Any other paragraph is left alone, including the opening greeting, which is not a numbered section. Because only spans are attached, the result has exactly the characters of the literal.

The two margins come from the view and the display. The first is 12 dp converted to pixels. The second adds the width of "- " as measured by the view's own paint, so wrapped lines begin under the first word at any font size. On a display with density 2.0 the first margin is 24 pixels; if the paint measures the marker at 14.6 pixels, that truncates to 14 and the wrapped lines start at 38. The loss is under a pixel, which nobody will see. The measurement is safe in initView provided the layout is inflated by then, and the present findViewById call already depends on that.

A short input shows the offset arithmetic. Take "Hello\n\n1. Who\n\n- You". Today the view receives that string bare and draws three blocks in the same style. With the helper, "Hello" covers 0 to 5 and gets nothing. The next paragraph starts at 7, because the break is two characters long, and "1. Who" covers 7 to 13 with the bold and size spans. "- You" covers 15 to 20 with the margin span. The last paragraph has no trailing break, and the loop simply ends after it.

The matching has to stay narrow. The heading pattern is anchored to the start of the paragraph and requires digits, a dot and a space, so a sentence that mentions being under 18 is not mistaken for a heading, and neither is a list item that happens to contain a number. The list check looks only at the first two characters, so hyphens inside a sentence do not matter. The cost is that a future item typed without the space would silently stay plain, so the comment above the literal has to state the rule.

Nothing changes for the rest of the program. The first screen and the settings screen both open this activity by its class alone, and the class name, its base class and the way it is started all stay. The literal also remains English whatever the device locale, and it is still set once.

A test should pin the boundaries more than the look. With a small sample text, it should check that the returned characters equal the input, that bold covers the heading exactly and not the blank line after it, and that a plain paragraph has no spans. For the agreement itself, it is worth checking that every paragraph starting with a dash starts with "- ", and that the reverse look-up prohibition is a paragraph of its own. How the 1.15 scale and the 12 dp indent look on a narrow phone still has to be judged by eye.

@@ -1,9 +1,16 @@
 /*
  * Shows the terms-of-service screen, which is a title bar plus a single text view filled with a
- * fixed English text when the view is set up.
+ * fixed English text when the view is set up. Section headings are emphasised and list items are
+ * indented, both worked out from how each paragraph of the text begins.
  */
 package com.elrevan.livestream.ui.person
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
 import com.elrevan.livestream.R
 import com.elrevan.livestream.ui.base.ArchActivity
@@ -28,19 +35,21 @@
         showToolbar()
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(getString(R.string.terms_of_service))
         // The whole agreement is a string literal built with + and set once. It does not come from
-        // a resource file, so it stays in English whatever the device locale. Each "\n\n" ends a
-        // paragraph, so headings, numbered sections and the dash-led list items each show as their
-        // own block with a blank line between them. Changing the wording means editing this
-        // literal and rebuilding. The text is set only in initView and not updated afterwards.
-        findViewById<AppCompatTextView>(R.id.terms_content).text="Welcome to This app!\n\n" +
+        // a resource file, so it stays in English whatever the device locale. Changing the wording
+        // means editing this literal and rebuilding. Each "\n\n" ends a paragraph, and styleTerms
+        // looks only at how a paragraph begins: a number, a dot and a space make it a section
+        // heading, a dash and a space make it a list item, and anything else stays plain. New
+        // headings and items have to begin the same way. The text is set only in initView and not
+        // updated afterwards.
+        val terms = "Welcome to This app!\n\n" +
                 "We've drafted these Terms of Service (which we simply call the \"Terms\") so that you'll know the rules that govern our relationship with you. Although we have tried our best to strip the legalese from the Terms, there are places where these Terms may still read like a traditional contract. There's a good reason for that: These Terms do indeed form a legally binding contract between you and This app Inc Limited. So please read them carefully.\n\n" +
                 "By using the Services, you agree to the Terms. Of course, if you don't agree with them, then don't use the Services.\n\n" +
                 "The following Terms of Service outline your obligations when using our mobile application (“App”) or Service (as defined herein), or any of the information, text, graphics, videos, or other files, materials, data or content of any kind whatsoever created or provided by or through the App or the Service or through your ability to sell products on the App and generate User Contributed Content (as defined herein). Please also review our Privacy Policy, which is a part of these Terms of Service and which outlines our practices towards handling any personal information that you may provide to us.\n\n" +
                 "The App and the Service are owned and operated by This app Inc Limited. (“This app,” “we,” or “us”) and are accessed by you under the Terms of Service described herein (“Terms of Service” or “Agreement”). Please read these Terms of Service carefully before using the App or the Service. By accessing the App or using any part of the Service, you agree to become bound by these terms and conditions. If you do not agree to all these terms and conditions, then you may not access the App or use the Service. Nothing in this Agreement shall be deemed to confer any third party rights or benefits.\n\n" +
                 "1. Who Can Use the Services\n\n" +
                 "No one under 18 is allowed to create an account or use the Services. We may offer additional Services with additional terms that may require you to be even older to use them. So please read all terms carefully.\n\n" +
-                "-You can form a binding contract with This app;\n\n" +
-                "-You will comply with these Terms and all applicable local, state, national, and international laws, rules, and regulations.\n\n" +
+                "- You can form a binding contract with This app;\n\n" +
+                "- You will comply with these Terms and all applicable local, state, national, and international laws, rules, and regulations.\n\n" +
                 "No one under 18 is allowed to create an account or use the Services.\n\n" +
                 "You hereby warrant that you are at least 18 years old. In the event that the information you provide in this regard is not truthful, This app shall not be liable as it cannot verify the age of its users. If you are under 18 years old, do not attempt to register the App or the Service. If you are under the age of 18, you may use the Service, only with the approval of your parent or guardian. In addition, you should review these terms with your parent or guardian to make sure that you and your parent or guardian understand and agree with these terms.\n\n" +
                 "2. Rights We Grant You\n\n" +
@@ -66,7 +75,8 @@
                 "- bullies, harasses, or intimidates;\n\n" +
                 "- defames; or spams or solicits This app's users;\n\n" +
                 "- is inappropriate to other users or illegal, including, but not limited to, anything that is defamatory, inaccurate, unlawful, harmful, threatening, abusive, harassing, vulgar, offensive, obscene, pornographic, hateful, or promotes violence, discrimination, bigotry, racism, or hatred, as determined by This app in its sole discretion;\n\n" +
-                "- introduces viruses, time-bombs, worms, cancelbots, Trojan horses and/or other harmful code, - is reverse look-up or trace any information of any other User or visitor or otherwise use the Services for the purpose of obtaining information of any User or visitor;\n\n" +
+                "- introduces viruses, time-bombs, worms, cancelbots, Trojan horses and/or other harmful code;\n\n" +
+                "- is reverse look-up or trace any information of any other User or visitor or otherwise use the Services for the purpose of obtaining information of any User or visitor;\n\n" +
                 "- attempts to gain unauthorized access to any portion of the Services, or any systems or networks by hacking, password \"mining\" or any other illegitimate means;\n\n" +
                 "- uses any \"deep-link\", \"page-scrape\", \"robot\", \"spider\" or other automatic device, program, algorithm or methodology, or any manual process to access, acquire, copy or monitor any portion of the Services or any data or materials contained therein or obtain or attempt to obtain any materials, documents or information through any means not purposely made available through the System;\n\n" +
                 "- asks or offers sexually explicit images or engage in any activity harmful to minors or otherwise violates these terms.\n\n" +
@@ -104,5 +114,46 @@
                 "- You will not buy, sell, rent, or lease access to your This app account without our written permission.\n\n" +
                 "- You will not share your password.\n\n" +
                 "- You will not log in or attempt to access the Services through unauthorized third-party applications or clients."
+
+        val termsView = findViewById<AppCompatTextView>(R.id.terms_content)
+        val indent = (LIST_INDENT_DP * resources.displayMetrics.density).toInt()
+        val hang = termsView.paint.measureText(LIST_MARKER).toInt()
+        termsView.text = styleTerms(terms, indent, indent + hang)
+    }
+
+    /**
+     * Makes section headings bold and slightly larger, and gives list items a hanging indent so
+     * that their wrapped lines start under the words and not under the dash. Only spans are added:
+     * the characters of [terms] and the blank lines between paragraphs stay as written.
+     *
+     * [firstIndent] and [restIndent] are the leading margins, in pixels, of a list item's first
+     * line and of the lines it wraps to.
+     */
+    private fun styleTerms(terms: String, firstIndent: Int, restIndent: Int): CharSequence {
+        val styled = SpannableStringBuilder(terms)
+        var start = 0
+        for (paragraph in terms.split(PARAGRAPH_BREAK)) {
+            val end = start + paragraph.length
+            when {
+                SECTION_HEADING.containsMatchIn(paragraph) -> {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    styled.setSpan(RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                paragraph.startsWith(LIST_MARKER) -> {
+                    val margin = LeadingMarginSpan.Standard(firstIndent, restIndent)
+                    styled.setSpan(margin, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            start = end + PARAGRAPH_BREAK.length
+        }
+        return styled
+    }
+
+    private companion object {
+        const val PARAGRAPH_BREAK = "\n\n"
+        const val LIST_MARKER = "- "
+        const val LIST_INDENT_DP = 12
+        const val HEADING_SCALE = 1.15f
+        val SECTION_HEADING = Regex("^\\d+\\. ")
     }
 }
